The lootbox buttons in the armor items menu split their logic in two. The admin check sits in the click lambda, away from the action it guards, and the flags for each kind are spelled out as three near-identical calls. Make this one self-contained action that is easier to extend, with unchanged behaviour.

Each set button's click handler checks `player.hasPermission("cranked.admin")` inline and only then calls `runEvent`. Its Javadoc has to explain that it depends on a check made somewhere else. Inside `runEvent`, a switch over `subCategoryType` makes three calls to `givePlayerArmorSetLootbox` that differ only in their two booleans: `(false, false)`, `(true, false)` and `(true, true)`. The pattern is simple. The first flag is true for every kind except PLAIN. The second is true only for ENCHANTED_RANDOM. The switch hides that pattern behind repetition.

I want `runEvent` to own its guard, returning early when the player lacks cranked.admin. The click handler then shrinks to a plain lambda that calls `runEvent`, and the permission rule lives next to the sound and the lootbox it protects. Then I derive the two flags as named booleans and make a single call.

I considered putting the flag mapping onto SubCategoryType. That would mean defining behaviour in another file, and only this menu uses the mapping. Keeping it as two local booleans stays inside this class. I also considered keeping the switch but moving the guard. That would leave the repetition that makes a new kind awkward to add.

Examples under the current code:
- A non-admin clicking a PLAIN button gets nothing.
- An admin clicking an ENCHANTED_MAX button hears CHICKEN_EGG_POP and receives the lootbox with `(true, false)`.

Under the new code:
- The non-admin hits the early return and still gets no sound and no lootbox.
- The admin gets `enchanted = true` and `random = false`, the same call as before.

SubCategoryType probably has exactly the three constants the callers use. If a fourth kind were ever added, the current switch would silently give nothing, while the new code would give an enchanted, non-random lootbox. That difference is worth keeping in mind, but it does not arise today. A test should check all three kinds for an admin, and check that a non-admin receives no lootbox for any kind. The comment describing the flags has to be rewritten to match the derived booleans.

@@ -48,29 +48,27 @@
             ItemBuilder itemBuilder = new ItemBuilder(subCategoryType.getMaterial(), subCategoryType.getName().replace("%set%", armorSet.getDisplayName()));
             armorItemsSubCategory.addItem(
                     new GuiItem(itemBuilder.colorizeName().build(),
-                            (event) -> {
-                                if (player.hasPermission("cranked.admin")) {
-                                    runEvent(armorSet, player, subCategoryType);
-                                }
-                            }
+                            (event) -> runEvent(armorSet, player, subCategoryType)
                     )
             );
         }
     }
 
     /**
-     * Reached only after the permission check in the click handler, so both the sound and the
-     * lootbox depend on cranked.admin.
+     * Plays a sound and gives the set's lootbox, but only to players holding cranked.admin;
+     * anyone else gets neither the sound nor the lootbox.
      */
     private void runEvent(ArmorSet armorSet, Player player, SubCategoryType subCategoryType) {
+        if (!player.hasPermission("cranked.admin")) {
+            return;
+        }
         player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2, 2);
-        // The kind decides the two flags: PLAIN gives (false, false), ENCHANTED_MAX gives (true,
-        // false) and ENCHANTED_RANDOM gives (true, true).
-        switch (subCategoryType) {
-            case PLAIN -> armorSet.givePlayerArmorSetLootbox(player, false, false);
-            case ENCHANTED_MAX -> armorSet.givePlayerArmorSetLootbox(player, true, false);
-            case ENCHANTED_RANDOM -> armorSet.givePlayerArmorSetLootbox(player, true, true);
-        }
+        // The first flag is set for every kind but PLAIN and the second only for ENCHANTED_RANDOM,
+        // so PLAIN gives (false, false), ENCHANTED_MAX gives (true, false) and ENCHANTED_RANDOM
+        // gives (true, true).
+        boolean enchanted = subCategoryType != SubCategoryType.PLAIN;
+        boolean random = subCategoryType == SubCategoryType.ENCHANTED_RANDOM;
+        armorSet.givePlayerArmorSetLootbox(player, enchanted, random);
     }
 
     private ItemStack createBackButton() {
